The offline settings controller serves the local "settings.json" whenever it can be read, without checking what is inside. An empty, truncated or otherwise malformed local file goes straight to consumers. Because it is never deleted, it keeps being served on every start until the next app update. A local document that cannot be used should be treated like a missing one: deleted, with the bundled defaults served instead. A malformed bundled default document is a build mistake. It should fail as loudly as a missing one does, rather than reach consumers.

Today `localSettingsCallback` makes a three-way decision. If `isAppUpdated()` is true, it deletes the local file, records the version and asks `assetLoader` for "default_settings.json". Otherwise, if the loader reported no error, it takes `result.getData()` as `settingsBytes` and calls `notifyLoaded()`. Otherwise it falls back to the asset. The only thing that counts as a failure of the local file is a non-null `result.getError()`. The bytes themselves are never looked at.

That leaves a gap. A settings file that was only partly written, for example because the process died mid-write or the disk filled, reads back without any error. So does an empty file. Under the current lines either one is handed to consumers as the settings document. Nothing deletes it, because the only deletion happens in the update branch. Every later `loadSettings` call hits the same file and serves the same broken bytes, until the version code rises. The bundled default document, by contrast, is a known good fallback that is never consulted.

Take a concrete case. The local file holds the six bytes `{"a":1`, which is an object missing its closing brace, and the app has not been updated. `loadError` is null and `isAppUpdated()` is false, so the middle branch stores those six bytes in `settingsBytes` and posts `onLoaded`. A zero-length file behaves the same way, and consumers receive an empty array. After the change, both documents fail the new check. The controller logs the reason, calls `deleteLocalSettings()`, and asks the asset loader for "default_settings.json". Consumers then receive the bundled bytes, and the next start finds no local file at all.

I want one helper that judges a document and returns either null, meaning usable, or a short description of what is wrong. Returning a description rather than a boolean lets the local path log the reason and lets the asset path put it into its exception message. It also avoids a second field to carry the reason around. The helper is private and named `describeSettingsProblem`. Nothing outside the class needs it.

What counts as usable? The document is JSON: both file names end in `.json`. The Android platform already ships `org.json`, so `JSONTokener` is available without a new dependency. I decode the bytes as UTF-8 through a `Charset` constant and ask the tokener for `nextValue()`. I accept the result only if it is a `JSONObject` or a `JSONArray`. The tokener is lenient: a bare word such as `abc` comes back as a String instead of an error. Checking the type of the root is what rejects such input. After the root value I call `nextClean()`, which skips whitespace and returns 0 at the end of input, and I reject anything that is left over. That catches a document followed by stray text, such as two concatenated writes. Any `JSONException` from either call is also reported as a problem. A null array and a zero-length array are reported before the tokener is involved, with their own messages.

I considered going further and requiring a JSON object at the root, since a settings document is most likely an object. Nothing in this class says so, though. Whoever parses `getSettingsBytes()` decides the schema, and rejecting arrays here could throw away a document a consumer would have accepted. Accepting either structured root is the narrowest rule that still catches truncation and garbage. I also decided against checking for specific keys, for the same reason: the controller has never known the schema and should not start now.

Where does the check go in the local callback? The existing comment states that the update check comes before the load error is looked at, and I keep that order. I compute `localProblem` right after `loadError` is set, and only when `loadError` is null, so a read failure never reaches the tokener. I then insert a new branch, `else if(localProblem != null)`, between the update branch and `else if(loadError == null)`. Because `localProblem` can only be non-null when `loadError` is null, the existing success branch is untouched and still receives exactly the documents it received before, minus the unusable ones. The final else branch for a missing file is also untouched. The cost is that an updated app parses a local file it is about to delete anyway. That is one parse of a small document on a path that runs once per upgrade, and it keeps the branch order readable. I add a short comment explaining why the check sits there.

The new branch mirrors the update branch without the version bookkeeping. It deletes the local file through the existing `deleteLocalSettings()` and then loads the asset with the same `defaultSettingsCallback`. I deliberately do not call `versionStore.saveAppVersion()` there. The version has not changed, and recording it would only matter in the update path. Deleting instead of just skipping the file is the point of the change: skipping would leave the broken file to be parsed and rejected on every start forever.

For the bundled asset, `defaultSettingsCallback` already treats a load error as fatal by throwing a `RuntimeException` from the callback, with the existing note that `onLoaded` never runs in that case. A malformed default document is the same kind of problem: it ships inside the APK, so only a broken build produces it, and there is nothing further to fall back to. I run the same check there after the error test and throw a `RuntimeException` whose message carries the description. The existing message for a missing asset stays exactly as it is. This is the one difference callers can observe on the asset path: a malformed bundled document used to reach consumers and now throws from the callback.

The class comment promises only version-based discarding, so it would become incomplete. I extend it to say that an empty or malformed local file is also discarded and deleted. It also states that a bundled document failing the same check is fatal, like a missing one.

Edge cases are worth pinning down. A file of only whitespace makes `nextValue()` throw, so it is rejected like an empty one. A UTF-8 byte order mark is consumed by the platform tokener's constructor, so a BOM-prefixed document still passes. Invalid UTF-8 byte sequences are replaced with U+FFFD by the `String` constructor rather than rejected. They only fail if the replacement breaks the JSON structure, which is acceptable because the goal is catching unusable documents, not auditing encodings. A loader that reports success but hands over null data used to deliver null `settingsBytes`. Now it falls back to the asset, which is strictly better for consumers.

Nothing about the public surface changes. `loadSettings`, `deleteLocalSettings` and `getSettingsBytes` keep their signatures, and the constructor that the session service calls is unchanged. The new imports are `java.nio.charset.Charset` and the four `org.json` classes. `Charset.forName("UTF-8")` is used instead of `StandardCharsets` so the code does not depend on a newer API level. The file names, the stored version and the saved file format stay as they were.

A test should use fake `DataLoader`s that hand back chosen bytes, plus a looper-backed environment, since `notifyLoaded()` creates a `Handler`. With the local bytes `{"a":1` and no update, it should assert that the local file is deleted, that the asset loader is asked for "default_settings.json", and that `getSettingsBytes()` returns the bundled bytes after `onLoaded` runs. A zero-length local file and a file containing `{}x` should behave the same way. A local `{"a":1}` must still be served unchanged, without the asset loader being touched. A bundled `[` must throw a `RuntimeException` whose message names the asset problem. The update path should still delete the file and record the version even when the local bytes are malformed.

@@ -10,10 +10,19 @@
 import com.selvimex.core.android.util.Loader;
 import com.selvimex.core.android.util.log.DebugLog;
 
+import java.nio.charset.Charset;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Supplies the settings document, preferring the local "settings.json" and falling back to the
  * bundled "default_settings.json" asset. The local file is discarded whenever the app's version
- * code has risen since it was last recorded.
+ * code has risen since it was last recorded. A local file that is empty or does not hold a single
+ * JSON object or array is also discarded and deleted, so it is not served again on the next start.
+ * A bundled document that fails the same check is fatal, just like a missing one.
  */
 public class OfflineSettingsController implements OfflineSettingsSource
 {
@@ -29,6 +38,11 @@
   private byte[] settingsBytes;
 
   private Runnable onLoaded;
+
+  /**
+   * Encoding used to read settings documents when checking that they are usable.
+   */
+  private static final Charset SETTINGS_CHARSET = Charset.forName("UTF-8");
   
   @Override
   public void loadSettings(Runnable onLoaded)
@@ -69,6 +83,12 @@
         // A missing asset is fatal: this throws from the callback and onLoaded never runs.
         throw new RuntimeException("cannot load default settings document (is it missing from assets folder)");
       }
+      String problem = describeSettingsProblem(result.getData());
+      if(problem != null)
+      {
+        // A malformed bundled document is as fatal as a missing one: there is nothing left to fall back to.
+        throw new RuntimeException("default settings document in assets folder is unusable: " + problem);
+      }
       settingsBytes = result.getData();
       notifyLoaded();
     }
@@ -80,6 +100,8 @@
     public void onResult(LoadResult result)
     {
       loadError = result.getError();
+      // A local file that was read but cannot be used is treated like a missing one, and deleted.
+      String localProblem = (loadError == null) ? describeSettingsProblem(result.getData()) : null;
       // The update check comes before the load error is looked at, so even a readable local file
       // is dropped after an update.
       if(isAppUpdated())
@@ -92,6 +114,14 @@
         
         // Recording the current version here stops the next load from deleting the file again.
         versionStore.saveAppVersion();
+        
+        assetLoader.load("default_settings.json", defaultSettingsCallback);
+      }
+      else if(localProblem != null)
+      {
+        // Deleting the damaged file keeps it from being read and rejected again on every start.
+        DebugLog.logDebug("CORE_OFFLINE_SETTINGS_CONTROLLER", "onAssetLoaded(): local settings file is unusable (" + localProblem + "). Will delete it and use settings file in asset folder.");
+        deleteLocalSettings();
         
         assetLoader.load("default_settings.json", defaultSettingsCallback);
       }
@@ -153,6 +183,49 @@
     return appVersion > appVersionAlreadyLoaded;
   }
 
+  /**
+   * Checks that a settings document can be handed to consumers.
+   * <p/>
+   * The document must be non-empty UTF-8 text holding exactly one JSON object or array, optionally
+   * surrounded by whitespace. Anything else, such as a file truncated by an interrupted write, a
+   * bare JSON string or number, or trailing text after the document, is rejected. The schema of
+   * the document is not checked; that is left to whoever reads the settings.
+   *
+   * @param data the raw bytes of the document, may be {@code null}
+   * @return {@code null} if the document is usable, otherwise a short description of the problem
+   */
+  private String describeSettingsProblem(byte[] data)
+  {
+    if(data == null)
+    {
+      return "no data was read";
+    }
+    if(data.length == 0)
+    {
+      return "document is empty";
+    }
+    
+    JSONTokener tokener = new JSONTokener(new String(data, SETTINGS_CHARSET));
+    try
+    {
+      Object root = tokener.nextValue();
+      if(!(root instanceof JSONObject) && !(root instanceof JSONArray))
+      {
+        return "document is not a JSON object or array";
+      }
+      if(tokener.nextClean() != 0)
+      {
+        return "unexpected text after the end of the document";
+      }
+    }
+    catch(JSONException e)
+    {
+      return "document is not valid JSON (" + e.getMessage() + ")";
+    }
+    
+    return null;
+  }
+
   private void notifyLoaded()
   {
     // The Handler binds to the Looper of the thread delivering the loader result, so that thread
